Units of work built on this adapter cannot tell their caller anything through an exception. Whatever reaches the default handling is logged as a database failure and replaced by a general internal server error with code 12, even when the work threw it deliberately. The only way round this is to override the handling and rewrite it. A subclass should be able to state which exception types are a normal outcome of its work. Those should reach the caller unchanged and appear in the trace, not the message log. Units of work that state nothing must behave as they do today.

The adapter exists so that a unit of work only has to write its database code and can take everything else from the defaults. For failures, the default is the one-argument handleExc. It takes whatever exception it is handed, builds an NsInternalServerException with code 12 and passes both to the two-argument form, which by its own description logs the first and throws the second. The type of the incoming exception is never looked at.

That is right for a broken connection or a bad statement, where the caller can do nothing useful with the detail. It is wrong for an exception the work throws on purpose. doDBWork is declared to throw Exception, so nothing stops a subclass from signalling that a row is missing or that a value conflicts. The declaration invites it, yet the default handling treats that signal exactly like a database fault. The caller learns only that something went wrong inside the server, and the message log gains an entry about a failure that never happened.

A subclass can already escape this by overriding handleExc. To do so it has to repeat the type test, remember to delegate everything else, and choose its own tracing. That is the sort of repeated code an adapter is meant to absorb, and each copy is a chance to drop the delegation and let real database errors out raw. I want the subclass to state only the fact that differs, namely which types are expected, and to keep the decision in one place.

So the new piece is an overridable method, getExpectedExceptionTypes, which returns an array of classes and by default returns an empty one. I prefer this to a registration method backed by a field. The set of expected types belongs to the kind of work, not to one instance at one moment, and the class already uses overridable methods for such answers, as getTransName does. An override also works in an anonymous subclass without a constructor, and it leaves no mutable list whose contents depend on when somebody added to it.

I also consider letting every exception from the application's own hierarchy through by default. That would be shorter for subclass authors, but it would change what existing callers receive, and some of those exceptions are probably raised by lower layers for real faults. An explicit list keeps the decision with the person who wrote the work. With an empty list the loop in isExpectedExc has nothing to test, returns false, and handleExc goes on to the same call with the same code 12.

Take a unit of work that does not override the new method and fails with an IllegalStateException. Under the present lines handleExc hands it over together with NsInternalServerException(12), and the latter is thrown. Under the new lines the types array has length 0, isExpectedExc gives false, and the same two arguments go to the same method. The caller sees no difference.

Now take one whose override returns an array holding IOException.class, and let doDBWork throw a FileNotFoundException. Today that also becomes NsInternalServerException(12), and the original survives only in the log. With the new lines, isInstance on IOException is true for the FileNotFoundException, handleExpectedExc traces it, and the very same object is thrown. If the same unit of work fails with an IllegalStateException instead, no listed type matches and it still turns into code 12.

Matching uses isInstance, so a listed type covers its subclasses. That follows the way a catch clause reads and spares authors from listing every leaf class. The cost is that a broad entry is dangerous: listing Exception itself would let every database error through untranslated and keep it out of the message log. I state this in the description of the method rather than forbidding particular classes in code, because which supertypes are too broad depends on what the work calls.

Handling an expected exception gets its own method, handleExpectedExc, for two reasons. It keeps handleExc down to one decision, and it gives a subclass a place to swap in a different exception without touching the failure path. After calling it, handleExc returns. That matters only if an override of handleExpectedExc itself returns instead of throwing. Without the return, control would fall through and a deliberate outcome would be logged as a failure after all. An override that returns leaves the caller with null, and a comment at the throw says so.

An expected exception leaves no entry in the message log, since that log is for people who have to act on a failure. It should still be possible to follow one while debugging, so the handler writes it to the trace at 512L, with the class name and the method name as usual. The check is the isLogging test through the IGate cast followed by PfisLoggable.isLoggable, so with tracing off the extra cost is one cheap test.

A few inputs deserve a thought. A null exception matches no type, because isInstance is false for null, so it takes the existing path. A null array, or a null element in it, would raise a NullPointerException inside the handling and hide the original problem. I make both part of the contract of the method instead of guarding against them, because such an override is simply wrong and should show up the first time it runs. The shared default array has no elements, so handing the same one to everybody is harmless.

Existing subclasses need checking in two situations. One that overrides the one-argument handleExc keeps its own behaviour, because the new decision sits inside the default body; isExpectedExc is protected so that such an override can ask the same question. One that overrides only the two-argument form, perhaps to do some cleanup, still gets every exception as long as it lists nothing. Once it does list types, those no longer pass through its override by way of the one-argument form. The description of the two-argument form now says this, and also that calling it directly always throws the exception given, whatever its type.

The surrounding descriptions have to move with the behaviour. The one for handleExc promises a general NsInternalServerException in all cases, which stops being true for listed types, and the one for doDBWork says nothing about what becomes of the exceptions it throws. Both now describe the two outcomes, and the class description explains the choice so that an author meets it before writing the first subclass. Whether the code that runs the work retries some failures before it calls handleExc is a separate matter that I leave alone; it probably decides that without consulting this class, and that still has to be checked before someone lists a type the retry logic also cares about.

Tests should pin down the default first: a minimal subclass, an arbitrary exception, and an NsInternalServerException out of handleExc. Next comes a subclass listing one type, asserting that the same instance comes back for that type and for a subclass of it, and that an unrelated exception is still replaced. A third case overrides handleExpectedExc to return normally and checks that the two-argument handleExc is never reached. Finally, calling the two-argument form directly with a listed type should still throw its second argument.

@@ -10,6 +10,12 @@
 /**
  * Convenience adapter (e.g., minimal implementation) for NS RDB Transaction
  * logic.
+ * <p>
+ * An exception handed to {@link #handleExc(Exception)} is taken for a DB
+ * failure: it is logged, and an <code>NsInternalServerException</code> is
+ * thrown in its place. A subclass whose work can also end in exceptions meant
+ * for its caller (e.g., to report a missing object) lists their types in
+ * {@link #getExpectedExceptionTypes}. Those exceptions are thrown on unchanged.
  */
 public abstract class ANsRdbUnitOfWorkAdapter implements INsRdbUnitOfWork {
 
@@ -26,6 +32,12 @@
     private static final String CLASS_NAME = "ANsRdbUnitOfWorkAdapter";
 
     /**
+     * Default answer of {@link #getExpectedExceptionTypes}. It has no elements,
+     * so the same array can safely be handed to everybody.
+     */
+    private static final Class[] NO_EXPECTED_EXCEPTIONS = new Class[0];
+
+    /**
      * {@link NsRdbUnitOfWorkSettings} settings of this {@link INsRdbUnitOfWork}.
      * Created lazily with default values.
      */
@@ -40,6 +52,9 @@
      * @param transaction The DB transaction within which this work must be performed.
      * @return Anything that the calling system needs, or null.
      * @exception Exception Thrown as an <code>Exception</code> for simplicity.
+     *      {@link #handleExc(Exception)} throws it on unchanged if its type is
+     *      listed by {@link #getExpectedExceptionTypes}, and replaces it by an
+     *      <code>NsInternalServerException</code> otherwise.
      */
     // subclasses must override
     public abstract Object doDBWork(Object[] parameters,
@@ -64,6 +79,24 @@
             settings_ = new NsRdbUnitOfWorkSettings();
         }
         return settings_;
+    }
+
+    /**
+     * Returns the types of the exceptions which {@link #doDBWork} throws on
+     * purpose, to tell its caller about the outcome of the work. They are not
+     * treated as DB failures. Default implementation returns an empty array, so
+     * that every exception is a failure. Subclasses can override.
+     * <p>
+     * A listed type covers its subclasses too. Do not list a type which is also
+     * a superclass of the exceptions thrown by the DB access itself, because
+     * real failures would then reach the caller without being logged.
+     * 
+     * @return The expected exception types. Must not be null or contain null.
+     */
+    // subclasses may override
+    protected static final String getExpectedExceptionTypes = "getExpectedExceptionTypes";
+    protected Class[] getExpectedExceptionTypes() {
+        return NO_EXPECTED_EXCEPTIONS;
     }
 
     /*
@@ -85,16 +118,25 @@
 
     /*
      * Handles a DB access exception.
-     * Will throw an exception always: a general
+     * Will throw an exception always: the given one if its type is listed
+     * by getExpectedExceptionTypes, otherwise a general
      * <code>NsInternalServerException</code>. Subclasses can override.
      * @see com.syrerio.pf.ns.cache.persist.INsRdbUnitOfWork#handleExc(java.lang.Exception)
      * 
      * @param anExc Any <code>Exception</code> caught while accessing the DB.
-     * @exception Exception An <code>NsInternalServerException</code>.
+     * @exception Exception <code>anExc</code> if it is expected, otherwise an
+     *      <code>NsInternalServerException</code>.
      */
     // subclasses may override
     protected static final String handleExc = "handleExc";
     public void handleExc(Exception anExc) throws Exception {
+
+        // The work threw this for its caller. It is no DB failure, so it is neither logged as
+        // one nor replaced.
+        if (isExpectedExc(anExc)) {
+            handleExpectedExc(anExc);
+            return;
+        }
 
         // This never returns normally, because the two-argument form always throws. Code 12
         // differs from the 11 that NsRdbManager throws when retries run out.
@@ -106,11 +148,41 @@
     protected static final String init = "init";
     public void init() {
     }
+
+    /**
+     * Handles an exception whose type is listed by
+     * {@link #getExpectedExceptionTypes}. Traces the exception and throws it
+     * unchanged. Nothing is written to the message log, since there is no
+     * failure to act on. Subclasses can override, e.g., to throw another
+     * exception in its place.
+     * 
+     * @param anExc The expected <code>Exception</code>.
+     * @exception Exception <code>anExc</code>.
+     */
+    // subclasses may override
+    protected static final String handleExpectedExc = "handleExpectedExc";
+    protected void handleExpectedExc(Exception anExc) throws Exception {
+
+        // log exception
+        if (((IGate) NsPersistRAS.Tracer).isLogging()
+            && PfisLoggable.isLoggable(NsPersistRAS.Tracer, 512L)) {
+            NsPersistRAS.Tracer.exception(512L, CLASS_NAME,
+                handleExpectedExc, anExc);
+        }
+
+        // As with handleExc, an override that returns instead of throwing leaves the caller
+        // with null.
+        throw anExc;
+
+    } // handleExpectedExc
 
     /*
      * Handles an exception which occurs as a result of accessing the DB.
      * Logs the exception and throws the given one. Will throw an
      * <code>Exception</code> always. Subclasses can override.
+     * The one-argument form does not come here with an exception whose type
+     * is listed by getExpectedExceptionTypes. When called directly, this
+     * method makes no such distinction.
      * 
      * @param anExc Any <code>Exception</code> caught while accessing the DB.
      * @param aThrowable The exception which is thrown by this method.
@@ -154,6 +226,25 @@
 
     } // public void handleExc(Exception anExc, Exception aThrowable)
 
+    /**
+     * Tells whether an exception is an expected outcome of the work. A subclass
+     * which overrides {@link #handleExc(Exception)} can use this to make the
+     * same distinction as the default implementation.
+     * 
+     * @param anExc The <code>Exception</code> to look at.
+     * @return true if <code>anExc</code> is an instance of one of the types
+     *      listed by {@link #getExpectedExceptionTypes}.
+     */
+    protected boolean isExpectedExc(Exception anExc) {
+        Class[] types = getExpectedExceptionTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(anExc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final String prepareForRetry = "prepareForRetry";
     /**
      * Does nothing by default, so a retried doDBWork sees whatever state the failed attempt left
